The park detail page trusts coordinates that cannot be a real position. Only a missing value, the text "null" and "0.0" are turned away, so a park with "0", "0.000000", an empty string or a latitude of "121.47" still starts a route or navigation to a meaningless place. The page also prints such values, "null" included, as if they were genuine. Any coordinate that is zero, not a number or out of range should get the existing error message, without the phone's location being requested first, and should read as unknown on the page. Good parks must behave as before.

The check at the top of startRoute compares strings where it means to compare positions. It refuses a coordinate that is null, equal to "null" or equal to "0.0", and everything else goes through. The intent is clear enough: a park whose position was never filled in should produce the toast and not a route. But "0.0" is only one way of writing zero, and "null" is only one of many texts that are not numbers.

Take a park with lat "0" and lng "0". Under the present lines neither value is null, neither equals "null", and "0".equals("0.0") is false, so with a proper name the whole condition is false. A RouteNavigateHelper is built and handed a destination at zero degrees by zero degrees. With the new check both strings parse to 0, which is not greater than 0, so the toast appears and the method returns.

An empty lat behaves the same way today: it differs from both listed texts and slips past. What happens next depends on fillRouteParams, which probably parses the string at some point and so may well fail on it. Whatever it does, there is no sensible route to compute, and the place to say so is the check that already exists for this purpose. Parsing in isUsableCoordinate turns the empty string into a NumberFormatException and then into a plain false.

Range matters too, because latitude and longitude are easily confused. A lat of "121.47" is a perfectly good number but no latitude, and the current comparisons have nothing to say about it. I bound the absolute value by 90 for latitude and 180 for longitude, with both limits included. The one assumption is that the park data carries decimal degrees; the "0.0" in the present condition suggests that, but it still has to be checked against the data source, since scaled integers would all be refused.

I could simply extend the chain with "0", "" and a few more literals. That is the pattern the code suggests, and it is also what causes the trouble: the list never ends, as "0.00" and "-0.0" show, and every entry has to be written once for each coordinate. Reading the value as a number settles all spellings of zero together and makes the range test possible at no extra cost.

The same weakness shows on the page itself. onCreate puts getLat and getLng straight into latView and lngView, so the user can read "null" or "0.0" as a coordinate and then be told by the toast that the parameters are wrong. If I tightened only startRoute, the page would show still more values that the route buttons reject. So the display asks the same question and falls back to the existing unknow string resource, fetched through the helper's context.

I check the two coordinates separately for display. If lat is "31.2304" and lng is "null", the first still appears as it is and only the second reads as unknown, which tells the user more than blanking the pair. For routing either failure is enough to refuse, exactly as the present condition joins its parts with or. A consequence is that a coordinate of exactly zero stays refused even though the equator is a real place; that rule already holds for "0.0" and I keep it, since zero here evidently means not filled in.

The order inside startRoute deserves attention as well. Today locationProvider.getLocation() is the very first statement, so even a park that is about to be refused causes a location request whose result goes unused. With more parks being refused, that waste would grow. I move the request below the check, so the location is fetched only when a helper is going to receive it. The location field then keeps its earlier value after a refused tap, and the comments on both fields have to say so, because they currently promise a request on each tap.

For a good park nothing should change. With lat "31.2304" and lng "121.4737" both values parse, both lie above zero in absolute value and within their limits, and the condition comes out false just as it does now. The location is then fetched and the helper is built. The views show the original strings and the helper receives the original strings too; I never pass on a reformatted number, so no digits are lost or gained.

Some corners come from Double.parseDouble itself. It accepts "NaN" and "Infinity" as text, so the final comparison has to reject them: NaN fails the test against zero, and infinity fails the upper limit. Negative coordinates are legitimate, hence Math.abs. It throws a NullPointerException on null, not a NumberFormatException, so null is tested first. Surrounding spaces and a trailing "d" are tolerated; the present code lets those through as well, so I leave that alone.

The name test stays in the condition untouched, as does the toast text, so the only difference a refused user sees in the toast is that the message now covers more bad parks. The activity is opened from click listeners in the park lists through an ordinary Intent, and nothing about that contract moves. The new method is private and static, takes the value and its limit, and touches no view, so both onCreate and startRoute can use it without any ordering concern between them.

A test should pin the boundary cases of the coordinate rule: null, "null", "", "0", "0.000000", "-0.0", "NaN", "90.1" as a latitude and "180.1" as a longitude all refused, while "90", "-33.86" and "180" as a longitude are accepted. At the level of the page, it is worth confirming that a park with lat "0" shows the unknown text for latitude, and that tapping either route view on it gives the toast without asking for a location. A good park should still reach openRouteActivity or startNavigateIfGpsEnabled with its strings unchanged.

@@ -4,8 +4,9 @@
  * its codes into text. The sub type goes through a fixed chain of string resources, and the class,
  * structure and status types go through ParkResourceHelper. The booking button appears only for
  * parks that allow booking and hands the same ParkInfo to BerthBookActivity. The route and
- * navigate views both go through startRoute, which checks the coordinates and name before passing
- * them with the current location to a new RouteNavigateHelper.
+ * navigate views both go through startRoute, which refuses a park whose coordinates or name cannot
+ * be used and otherwise passes them with the current location to a new RouteNavigateHelper. The
+ * same coordinate check makes onCreate show the unknown text in place of an unusable value.
  */
 package com.brinerel.wellevex.business.park.ui;
 
@@ -42,6 +43,16 @@
     
     private static final LogTag log = new LogTag("SigleParkInfoActivity");
     
+    /**
+     * Largest absolute latitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    
+    /**
+     * Largest absolute longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    
     private Intent intent;
     
     private TextView nameView;
@@ -77,12 +88,13 @@
     private RouteNavigateHelper routeRequest;
     
     /**
-     * Created in onCreate; startRoute asks it for a location on each tap.
+     * Created in onCreate; startRoute asks it for a location on each tap that passes its check.
      */
     private LocationHelper locationProvider;
     
     /**
-     * Overwritten on every startRoute call, before the park data is checked.
+     * Overwritten by every startRoute call that accepts the park data; a refused call leaves it
+     * as it was.
      */
     private Location location;
     
@@ -223,8 +235,21 @@
             bookButton.setVisibility(View.GONE);
         }
         
-        latView.setText(parkInfo.getLat());
-        lngView.setText(parkInfo.getLng());
+        // A coordinate that cannot be a real position shows the unknown text, so that the page
+        // agrees with startRoute, which refuses the same values.
+        String lat = parkInfo.getLat();
+        if (!isUsableCoordinate(lat, MAX_LATITUDE))
+        {
+            lat = helper.context.getString(R.string.unknow);
+        }
+        latView.setText(lat);
+        
+        String lng = parkInfo.getLng();
+        if (!isUsableCoordinate(lng, MAX_LONGITUDE))
+        {
+            lng = helper.context.getString(R.string.unknow);
+        }
+        lngView.setText(lng);
         
     }
     
@@ -274,20 +299,18 @@
      */
     private void startRoute(int num)
     {
-        location = locationProvider.getLocation();
-        
-        // Stops with a toast when either coordinate is null, the text "null" or "0.0", or the name
-        // is null or empty. For example a lat of "0.0" ends here and no helper is built. All
-        // comparisons are on exact strings.
-        if (parkInfo.getLat() == null
-            || parkInfo.getLat().equals("null")
-            || parkInfo.getLat().equals("0.0") || parkInfo.getLng() == null
-            || parkInfo.getLng().equals("null") || parkInfo.getLng().equals("0.0")
+        // Stops with a toast when either coordinate cannot be a real position, or the name is null
+        // or empty. For example a lat of "0.0" or "0" ends here, before the current location is
+        // asked for and before any helper is built.
+        if (!isUsableCoordinate(parkInfo.getLat(), MAX_LATITUDE)
+            || !isUsableCoordinate(parkInfo.getLng(), MAX_LONGITUDE)
             || parkInfo.getName() == null || parkInfo.getName().equals(""))
         {
             ToastUtil.show(this, "参数有误，请稍候重试！");
             return;
         }
+        
+        location = locationProvider.getLocation();
         
         // A new helper is built for each request rather than kept between taps.
         routeRequest = new RouteNavigateHelper();
@@ -314,4 +337,34 @@
         }
     }
     
+    /**
+     * Tells whether a latitude or longitude from the park data can belong to a real position.
+     * The text is read as a number, so every spelling of zero counts as not filled in. Text that
+     * is not a number and values beyond max are refused as well.
+     * @param value coordinate in degrees, as the park data carries it
+     * @param max largest absolute value allowed, MAX_LATITUDE or MAX_LONGITUDE
+     * @return true if the value can be shown and used as a destination
+     */
+    private static boolean isUsableCoordinate(String value, double max)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // For example the text "null" or an empty string.
+            return false;
+        }
+        
+        // NaN fails the first comparison and infinity the second.
+        return Math.abs(degrees) > 0 && Math.abs(degrees) <= max;
+    }
+    
 }
